The short stories list always shows every story under every date header, so readers with a long history must scroll past whole days to reach an older one. Screens using this adapter should be able to opt in to collapsible dates: tapping a date hides its stories, and tapping it again brings them back. A collapsed date should stay collapsed when fresh data arrives, and its header should expose that state for styling. Switching the option off must show everything again. It is off by default, and existing screens must behave as they do now.

Today the adapter has one list, `items`, and it serves two purposes at once: it is the data the caller submitted and it is also the set of rows on screen. As long as those two are equal there is no way to hide a story without losing it. The date branch in `onBindViewHolder` only calls `holder.bind` with the `ShortStory.DateUi`, so a header does nothing when it is tapped.

The core of the feature is therefore to separate the two meanings. I keep `items` as the rows currently shown, because the binding code and the story click mapping both index into it by position. A new private `allItems` remembers the complete submitted list, so the stories under a collapsed date have somewhere to come back from.

The alternative is to let the caller filter the list before calling `submitList`. That needs no second list here, but every screen would have to work out which stories belong to which date, and it would still need a tap event from the header, which the adapter does not offer. The grouping is implied purely by row order, and this adapter already handles that mixed order, so the logic belongs here. A second alternative is to keep hidden rows in the list and bind them with zero height. That leaves invisible rows for accessibility services and item decorations to trip over, so I reject it.

The collapsed state needs a key. The Diff callback already decides that two dates are the same header when their `text` is equal, and I want exactly that rule. If the two rules drifted apart, a header could survive a diff as the same row and yet lose its collapsed state. I move the comparison into a small file-private function, `isSameDateAs`, and use it in both places. The collapsed headers are stored as `ShortStory.DateUi` objects and always compared through that function, so a fresh instance with the same text still matches even if some other field differs.

Working out the visible rows is one pass over `allItems`. Each date sets a flag saying whether the stories after it are hidden, a story is kept only when the flag is false, and dates and the search block are always kept. Take a submitted list of Search, date "Today", stories 1 and 2, date "Yesterday" and story 3. At present all six rows are shown, and tapping "Today" changes nothing. With the option on, tapping "Today" leaves four rows: Search, "Today", "Yesterday" and story 3. Tapping it again restores the six rows in their original order.

Two consequences of that pass are deliberate. Stories that come before any date are never hidden, because there is no header a reader could tap to recover them. A search block in the middle of a day does not end that day, so stories after it still follow the last date above them. Only another date header resets the flag.

For the row changes I reuse the code that already exists. The body of `submitList` captures the old list, replaces `items` and dispatches the differences, and a toggle needs the same steps in the same order. I let that body become the private `showRows`, while `submitList` stores the full list and passes on the visible rows. Hiding stories 1 and 2 then reaches the RecyclerView as a removal of two rows instead of a full refresh.

Fresh data has to respect the collapsed dates. Suppose "Today" is collapsed and the next `submitList` call brings a story 4 under "Today". At present story 4 would simply appear. With "Today" collapsed, it goes into `allItems` but not into `items`, and it appears when the reader expands the date. I do not forget a collapsed date when it is missing from a new list, because a caller may submit an empty list briefly while loading, and the reader's choice should survive that. The cost is at most one small entry for each date the reader has collapsed.

The header also has to show its state. I know only that the date holder can be bound with a `DateUi`, so I do not assume a particular icon or view inside it. Setting `isActivated` on `itemView` is a standard View state that a layout can react to through a state list. Until the date layout uses that state, the only visible sign of a collapse is that the stories disappear. Since the header's own data does not change on a tap, the diff reports nothing for it, so `toggleDate` asks explicitly for the matching headers to be bound again.

The option, `collapsibleDates`, is false by default, and that default has to stay harmless. With it off, no click listener is attached to the header, because attaching one would make the view clickable and could change how touches behave. The activated flag is then always set to false, which is already a view's normal state. When no date is collapsed, the visible rows are the submitted list instance itself, so anyone reading `items` gets the same object as before. The short stories fragment creates the adapter and feeds it through `submitList`, and that call keeps its signature.

The option can also be switched after rows are bound. Turning it on binds the headers again so that they gain their listener. Turning it off clears the collapsed dates, shows `allItems` and binds the headers again. A header that received a listener earlier keeps it, but `toggleDate` returns immediately when the option is off, so such a tap does nothing.

There are limits I accept. `items` is still publicly assignable, and a list assigned directly does not reach `allItems`, so a later toggle would fall back to the last submitted list. Callers that use the option should go through `submitList`. Two headers with equal text collapse together, which follows from using the text as the key. The collapsed state lives in the adapter, so it is lost when a screen builds a new one.

A test should submit the six-row example, turn the option on and click the "Today" header. It should check that `items` holds the four expected rows and that the header is activated, then submit a list with story 4 and check that it stays hidden. A second click should reveal stories 1, 2 and 4. Separate cases should cover switching the option off while a date is collapsed, stories above the first date, and the default, where `items` stays the submitted instance and the header has no click listener.

@@ -3,7 +3,8 @@
  * one ShortStory subtype. The item's subtype picks the view type, and the view type picks which
  * holder is created and how it is bound. submitList swaps in a new list and uses the nested Diff
  * callback to send fine-grained change events. Story clicks are mapped back through items to
- * onStoryClickListener.
+ * onStoryClickListener. With collapsibleDates on, tapping a date header hides or shows the stories
+ * below it, and items holds only the rows that are shown.
  */
 package com.valdarix.fling.ui.shortstories
 
@@ -21,7 +22,33 @@
 
 class ShortStoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows currently shown. After submitList this is the submitted list itself, unless a date
+     * is collapsed, in which case the stories under that date are left out.
+     */
     var items: List<ShortStory> = emptyList()
+
+    // The complete list from the last submitList call, kept so that hidden stories can come back.
+    private var allItems: List<ShortStory> = emptyList()
+
+    private val collapsedDates = mutableListOf<ShortStory.DateUi>()
+
+    /**
+     * When true, tapping a date header hides the stories below it and tapping it again brings them
+     * back. A collapsed date stays collapsed across submitList calls. Turning the option off shows
+     * every story again.
+     */
+    var collapsibleDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsedDates.isNotEmpty()) {
+                collapsedDates.clear()
+                showRows(allItems)
+            }
+            // Headers that are already bound may lack the click listener or still look collapsed.
+            rebindDates { true }
+        }
 
     /**
      * Codes 0, 1 and 2 must match the branches in onCreateViewHolder. The when is exhaustive over
@@ -53,7 +80,16 @@
         // The casts hold because each holder class was created from the view type of the same item
         // subtype at that position.
         when (holder) {
-            is ShortStoriesDateViewHolder -> holder.bind(items[position] as ShortStory.DateUi)
+            is ShortStoriesDateViewHolder -> {
+                val date = items[position] as ShortStory.DateUi
+                holder.bind(date)
+                // The activated state lets the header layout style a collapsed date.
+                holder.itemView.isActivated = isCollapsed(date)
+                // Not set while the option is off, because a listener makes the header clickable.
+                if (collapsibleDates) {
+                    holder.itemView.setOnClickListener { toggleDate(date) }
+                }
+            }
             is ShortStoriesViewHolder -> {
                 holder.bind(items[position] as ShortStory.StoryUi)
                 // Set on every bind, so a recycled story holder always reports to this adapter's
@@ -71,6 +107,50 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(items: List<ShortStory>) {
+        allItems = items
+        showRows(visibleRows())
+    }
+
+    private fun isCollapsed(date: ShortStory.DateUi): Boolean =
+        collapsedDates.any { it.isSameDateAs(date) }
+
+    private fun toggleDate(date: ShortStory.DateUi) {
+        // A header bound while the option was on keeps its listener after it is turned off.
+        if (!collapsibleDates) return
+        if (!collapsedDates.removeAll { it.isSameDateAs(date) }) {
+            collapsedDates.add(date)
+        }
+        showRows(visibleRows())
+        // The header's own data is unchanged, so the diff does not report it.
+        rebindDates { it.isSameDateAs(date) }
+    }
+
+    /**
+     * A story belongs to the nearest date above it. Stories before the first date have no header
+     * to bring them back, so they are always shown, as is the search block.
+     */
+    private fun visibleRows(): List<ShortStory> {
+        if (collapsedDates.isEmpty()) return allItems
+        var hideStories = false
+        return allItems.filter { item ->
+            when (item) {
+                is ShortStory.DateUi -> {
+                    hideStories = isCollapsed(item)
+                    true
+                }
+                is ShortStory.StoryUi -> !hideStories
+                is ShortStory.Search -> true
+            }
+        }
+    }
+
+    private fun rebindDates(matches: (ShortStory.DateUi) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is ShortStory.DateUi && matches(item)) notifyItemChanged(index)
+        }
+    }
+
+    private fun showRows(items: List<ShortStory>) {
         // The old list must be captured before assignment. items is replaced before dispatch so
         // that binds triggered by the updates read the new list. The diff is computed
         // synchronously on the calling thread.
@@ -125,7 +205,7 @@
             oldItem == newItem
 
         private fun areItemsTheSame(oldItem: ShortStory.DateUi, newItem: ShortStory.DateUi): Boolean =
-            oldItem.text == newItem.text
+            oldItem.isSameDateAs(newItem)
 
         /**
          * Progress is part of identity: story 5 moving from progress 10 to 20 counts as a
@@ -138,3 +218,9 @@
             oldItem.categories == newItem.categories
     }
 }
+
+/**
+ * Shared by the diff and the collapsed dates, so a header that survives a new list as the same row
+ * also keeps its collapsed state.
+ */
+private fun ShortStory.DateUi.isSameDateAs(other: ShortStory.DateUi): Boolean = text == other.text
